On the action list page, the facts about each of the three action buttons are scattered. Its request code, picker options, caption and the model value it fills are spread over a click chain and three nearly identical result branches. A mismatch between them compiles cleanly and writes a picked value to the wrong action, and any change to one button means editing several distant places. Keep everything that belongs to one button together, and handle clicks and picker results once for all three. What the user sees, and what reaches the model, must stay exactly as it is.

The page has three buttons that do the same job with different data. A click opens a wheel picker, the picker answers later, and the first picked value goes to the model. What differs per button is small: a request code, a set of options, a caption and the model setter that takes the answer. Today those four facts are never written down together.

The click side holds three of them. onClick compares the clicked view with firstAction, secondAction and thirdAction, and each arm fills requestCode, item and captionRes before one shared startWheel call. The fourth fact is on the return side, in onScreenResult, where a switch over the same codes has one branch per button. The three branches are the same apart from the setter: check for RESULT_OK, take the ResultData, check it and the model for null, call the setter, commit if it returns true, and return true.

The only link between the halves is the request code, and the constants' comment admits this by saying the codes must match the cases in onScreenResult. Nothing enforces it. If somebody swaps setFirstValue and setSecondValue between two branches, or copies a branch and forgets to change the setter, the page still builds and opens the right picker, but the answer lands on the wrong action. The repetition also makes such a slip hard to spot in review.

I want one small object per button that carries all of it: the request code, the caption, the button itself, how to get the options and how to hand over the result. I call it ActionSlot. The two varying calls become abstract methods, getOptions and applyResult, and each of the three fields firstAction, secondAction and thirdAction becomes a slot that implements them. Reading one field then tells the whole story of one button, from the options offered to the setter that receives the pick.

An enum is the obvious alternative, since the set is fixed at three. I decide against it because enum constants are shared by every instance of the page, while the button belongs to one instance's view tree. An enum would either keep a static reference to a view or need a second mapping from constant to button, which is the kind of split I am trying to remove. Slots held in instance fields live as long as the page that owns them.

Another route is to leave onClick alone and pull the repeated result handling into a helper. That shortens onScreenResult, but the helper still needs to know which setter to call, so the choice by request code survives and stays apart from the choice of options. It treats the length and not the cause.

The third button is a little different: its options come from getThirdOptions, which takes the page as an argument. That is why the slots are anonymous subclasses created inside the page and not plain data. The third one passes ActionListPage.this, which is the same object that onClick passes as this today. The base class itself is static, because nothing in it needs the page.

applyResult takes the ResultData and not an extracted value. Each slot calls getValue(0) directly in the setter's argument, just as the branches do now, so I introduce no intermediate variable whose type I would have to settle. It returns the setter's answer, and the decision to commit stays in onScreenResult in a single place.

Take a tap on the second button. Under the present chain the first comparison fails, the second matches, and startWheel gets REQUEST_SECOND_OPTION, which is 3, with getSecondOptions and Ids.secondActionCaption. With slots, the loop passes over firstAction, finds that the view is secondAction.button, and calls startWheel with the same three values. If the picker then answers code 3 with RESULT_OK, today's switch reaches the setSecondValue branch. The loop finds the slot whose requestCode is 3, and its applyResult calls setSecondValue with the value at index 0. Either way commit runs only if the setter returns true.

The less happy inputs matter as much. If code 3 comes back cancelled, the present branch skips the inner block and returns true, and the matching slot does the same, because return true sits after the RESULT_OK check and inside the match. For a code such as 9, no case matches today and the call falls through to super.onScreenResult; with the loop no slot matches and it falls through to the same call. A click on a view that is none of the three leaves onClick without opening anything, as the final else return does now.

One guarantee does get weaker. Two equal constants used as case labels in a switch are a compile error, whereas a loop over slots would quietly serve the first match. The codes are 2, 3 and 4 and sit next to each other, so I accept that, and I reword the comment on them to say that they must be distinct and that each belongs to one slot.

Timing deserves a thought too. The button is looked up in initScreen, so a slot's button is null before that, just as the plain button fields are. The request code and the setter do not depend on any view, so I create the slots with the page instead of in initScreen. A picker result that arrives before the views exist is then still matched to its slot, as the switch matches it today. onClick stays safe as well, since it rejects a null view before it compares anything.

Because the three names now refer to slots, the code that touches the buttons has to go through the button field: the lookups and click listeners in initScreen, and the enabling, units, values and visibility in refreshContent. I keep the order of those calls and their arguments. I leave the displayed values out of the slot on purpose, since the third button shows neither unit nor value there, only a visibility, and a common method would blur that difference. Outside the page little should notice: a page for a connection is obtained through createPage, which keeps its signature, and the slot type is private.

A test should pin the pairing for each button: the code, options and caption handed to startWheel on a click, and the setter called when that same code returns with RESULT_OK. It should also check that a setter returning false causes no commit, that a cancelled known code still returns true without touching the model, and that an unknown code reaches the base class. Those cases should pass against the page both as it stands and with the slots in place, which is what I want from a restructuring that claims to alter nothing the user can observe.

@@ -43,18 +43,50 @@
 		View.OnClickListener, CsActionListSimple.ActionListener {
 
 	/**
-	 * Codes only need to be distinct within this page and must match the cases in
-	 * onScreenResult.
+	 * Codes must be distinct within this page. Each one belongs to exactly one ActionSlot.
 	 */
 	private static final int REQUEST_FIRST_OPTION = 2,
 			REQUEST_SECOND_OPTION = 3,
 			REQUEST_THIRD_OPTION = 4;
 	private View headerView;
-	/**
-	 * The three buttons are matched by identity in onClick. The match picks the request code, the
-	 * options and the caption of the picker to open.
-	 */
-	private CsButton firstAction, secondAction, thirdAction;
+	private final ActionSlot firstAction = new ActionSlot(REQUEST_FIRST_OPTION, Ids.firstActionCaption) {
+		@Override
+		OptionItem getOptions(ActionListModel model) {
+			return model.getFirstOptions();
+		}
+
+		@Override
+		boolean applyResult(ActionListModel model, ResultData resultData) {
+			return model.setFirstValue(resultData.getValue(0));
+		}
+	};
+	private final ActionSlot secondAction = new ActionSlot(REQUEST_SECOND_OPTION, Ids.secondActionCaption) {
+		@Override
+		OptionItem getOptions(ActionListModel model) {
+			return model.getSecondOptions();
+		}
+
+		@Override
+		boolean applyResult(ActionListModel model, ResultData resultData) {
+			return model.setSecondValue(resultData.getValue(0));
+		}
+	};
+	private final ActionSlot thirdAction = new ActionSlot(REQUEST_THIRD_OPTION, Ids.thirdActionCaption) {
+		@Override
+		OptionItem getOptions(ActionListModel model) {
+			// Unlike the first two, the third option set is built with this page passed in.
+			return model.getThirdOptions(ActionListPage.this);
+		}
+
+		@Override
+		boolean applyResult(ActionListModel model, ResultData resultData) {
+			return model.setThirdValue(resultData.getValue(0));
+		}
+	};
+	/**
+	 * Searched by button identity in onClick and by request code in onScreenResult.
+	 */
+	private final ActionSlot[] slots = {firstAction, secondAction, thirdAction};
 	private CsActionListSimple actionList;
 
 	/**
@@ -83,26 +115,13 @@
 		if (v != null) {
 			ActionListModel model = getModel();
 			if (model != null) {
-				OptionItem item;
-				int requestCode, captionRes;
-				if (v == firstAction) {
-					requestCode = REQUEST_FIRST_OPTION;
-					item = model.getFirstOptions();
-					captionRes = Ids.firstActionCaption;
-				} else if (v == secondAction) {
-					requestCode = REQUEST_SECOND_OPTION;
-					item = model.getSecondOptions();
-					captionRes = Ids.secondActionCaption;
-				} else if (v == thirdAction) {
-					requestCode = REQUEST_THIRD_OPTION;
-					// Unlike the first two, the third option set is built with this page passed
-					// in.
-					item = model.getThirdOptions(this);
-					captionRes = Ids.thirdActionCaption;
-				} else return;
-				// The request code chosen above decides which model setter receives the picked
-				// value when the result returns.
-				startWheel(requestCode, item, captionRes);
+				for (ActionSlot slot : slots) {
+					if (v == slot.button) {
+						// The request code leads the picked value back to this slot.
+						startWheel(slot.requestCode, slot.getOptions(model), slot.captionRes);
+						return;
+					}
+				}
 			}
 		}
 	}
@@ -111,36 +130,18 @@
 	protected boolean onScreenResult(int requestCode, int resultCode, ActivityResultData data) {
 		// Each known code returns true even on cancel or an empty result, so the base class never
 		// sees these codes. Only the value at index 0 of the picker result is read.
-		switch (requestCode) {
-			case REQUEST_FIRST_OPTION:
+		for (ActionSlot slot : slots) {
+			if (slot.requestCode == requestCode) {
 				if (resultCode == Activity.RESULT_OK) {
 					ResultData resultData = CsWheelViewActivity2.getResult(data);
 					if (resultData != null) {
 						ActionListModel model = getModel();
 						if (model != null &&
-								model.setFirstValue (resultData.getValue(0))) commit();
+								slot.applyResult(model, resultData)) commit();
 					}
 				}
 				return true;
-			case REQUEST_SECOND_OPTION:
-				if (resultCode == Activity.RESULT_OK) {
-					ResultData resultData = CsWheelViewActivity2.getResult(data);
-					if (resultData != null) {
-						ActionListModel model = getModel();
-						if (model != null && model.setSecondValue(resultData.getValue(0))) commit();
-					}
-				}
-				return true;
-			case REQUEST_THIRD_OPTION:
-				if (resultCode == Activity.RESULT_OK) {
-					ResultData resultData = CsWheelViewActivity2.getResult(data);
-					if (resultData != null) {
-						ActionListModel model = getModel();
-						if (model != null &&
-								model.setThirdValue (resultData.getValue(0))) commit();
-					}
-				}
-				return true;
+			}
 		}
 		// Request codes not raised by this page are left to the base class.
 		return super.onScreenResult(requestCode, resultCode, data);
@@ -161,30 +162,51 @@
 		super.initScreen(savedInstanceState, args);
 		setPageContent(Strings.actionList);
 		TextView labelView = (TextView) findView(ViewIds.actionListLabel);
-		firstAction = (CsButton) findView(ViewIds.firstAction);
-		// secondAction is looked up inside the header view. headerView is assigned here because
+		firstAction.button = (CsButton) findView(ViewIds.firstAction);
+		// The second button is looked up inside the header view. headerView is assigned here because
 		// refreshContent binds the header icon to it.
-		secondAction = (CsButton) ViewUtils.findChild(headerView = findView(ViewIds.actionHeader), ViewIds.secondAction);
-		thirdAction = (CsButton) findView(ViewIds.thirdAction);
+		secondAction.button = (CsButton) ViewUtils.findChild(headerView = findView(ViewIds.actionHeader), ViewIds.secondAction);
+		thirdAction.button = (CsButton) findView(ViewIds.thirdAction);
 		actionList = (CsActionListSimple) findView(ViewIds.actionList);
 		ViewUtils.setTextVisible(labelView, args.item.getTitle(getContext()), true);
-		ViewUtils.setClickListeners(this, firstAction, secondAction, thirdAction);
+		ViewUtils.setClickListeners(this, firstAction.button, secondAction.button, thirdAction.button);
 		CsActionListSimple.attach(this, actionList);
 	}
 
 	@Override
 	final void refreshContent(ActionListModel model, boolean reconfigure) {
 		// When the model is offline, all four interactive controls are disabled together.
-		ViewUtils.setEnabled(!model.isOffline(), firstAction, thirdAction, actionList, secondAction);
+		ViewUtils.setEnabled(!model.isOffline(), firstAction.button, thirdAction.button, actionList, secondAction.button);
 		ViewUtils.setBackgroundResource(model.getHeaderImage(), headerView);
-		firstAction.setUnit(model.getUnit());
-		firstAction.setValue(model.getFirstValue());
-		secondAction.setUnit(model.getUnit());
-		secondAction.setValue(model.getSecondValue());
-		ViewUtils.setVisible(thirdAction, model.isThirdVisible());
+		firstAction.button.setUnit(model.getUnit());
+		firstAction.button.setValue(model.getFirstValue());
+		secondAction.button.setUnit(model.getUnit());
+		secondAction.button.setValue(model.getSecondValue());
+		ViewUtils.setVisible(thirdAction.button, model.isThirdVisible());
 		// The items are set before the selection, so the selected index refers to the list just
 		// supplied.
 		actionList.withItems(model.getListItems()).setSelected(model.getSelectedItem());
 	}
 
+	/**
+	 * Everything that belongs to one action button: the picker it opens and the model value that
+	 * receives the answer. The button is null until initScreen has looked it up.
+	 */
+	private abstract static class ActionSlot {
+		final int requestCode, captionRes;
+		CsButton button;
+
+		ActionSlot(int requestCode, int captionRes) {
+			this.requestCode = requestCode;
+			this.captionRes = captionRes;
+		}
+
+		abstract OptionItem getOptions(ActionListModel model);
+
+		/**
+		 * Passes the first picked value to the model. Returns true when the model changed.
+		 */
+		abstract boolean applyResult(ActionListModel model, ResultData resultData);
+	}
+
 }
